The feedback tests only ever send feedback with a photo attached. Text-only feedback is probably the most common case, and it goes through the form without any upload, yet nothing checks that it still succeeds. Nothing checks that it appears in the feedback list or opens as a thread either. A regression there would go unnoticed as long as the photo path keeps working. I want a case that sends feedback without a photo and then finds it in the list and in its thread. The existing photo scenario must keep every check it has today.

Today `feedbackWithImageThenReadThreadAndReply` does everything inline. It clicks `add_device_button` on the "tab_feedback" fragment, expects a `FeedbackActivity`, and checks that the contact field holds `PHONE`. It then types the content, clicks `help_feedback_chooser_one_imagebutton`, and runs `pickFromGallery(form)`. After that it submits, confirms the success prompt, waits for the form to finish, and hands the form's result back to `main` through `shadowOf(main).receiveResult`. The same test then waits for the text to show in the list, walks up from the matched text view to the `feedback_item` row, clicks it, and expects a `FeedBackRecordActivity` that shows the text.

The photo step sits in the middle of that flow, so there is no way to run the same flow without it. That leaves the text-only path untested.

I considered writing a second test that copies those twenty-odd lines minus the two photo lines. That would mean two copies of the submit, prompt, finish and hand-back sequence, and of the parent walk to `feedback_item`. Any later change to the form or the list layout would have to be made twice. Instead I pull the flow into two helpers, which the existing test and the new one share.

The first helper, `submitFeedback(main, text, withPhoto)`, opens the form from the feedback tab and keeps both assertions: the activity type and the pre-filled contact number. It types the text and, only when `withPhoto` is true, clicks the chooser button and calls `pickFromGallery`. It then submits, confirms `help_feed_back_submit_success`, waits up to 5000 ms for `isFinishing`, and passes the result back to `main`. The Robolectric comment moves into this helper because it still explains why the result has to be handed over.

The second helper, `openThread(main, text)`, does the rest. It waits up to 10000 ms for the text in the list and walks parents until the id is `feedback_item`. It clicks the row, asserts `FeedBackRecordActivity`, waits for the text in the thread's decor view, and returns the thread.

With both helpers in place, the existing test keeps its order and every check. For "Fan is loud", `submitFeedback` runs with `withPhoto` true, so the chooser click and `pickFromGallery` happen exactly as before. `openThread` then finds the row and thread as before. The test still takes `content` from the returned thread's decor view, because the later "Still loud" wait needs it. The gallery URL check and the reply steps stay inline and unchanged.

The new case, `feedbackWithoutImageShowsInListAndThread`, switches to tab 2 after signing in. It calls `submitFeedback(main, "Filter light stays on", false)`, so neither the chooser button nor `pickFromGallery` is touched, and it must still see the success prompt and a finishing form. Then `openThread(main, "Filter light stays on")` must find the row in the list and the text in the thread.

I deliberately assert nothing about `feedback_imageView1` in the text-only thread. How that view behaves without an image is not something the tests establish, so a visibility check would rest on a guess.

There are a few edge cases. The user is cleared before each test, but feedback sent by an earlier test may still live on the cloud side for the same phone. Using a distinct text keeps `findByText` from matching the other test's row. The helpers declare `throws Exception` because they call `mDriver.next()`, `pickFromGallery` and `confirmPrompt` in the same places the test did. `form` stays final inside `submitFeedback`, as it was in the test, though the `form::isFinishing` reference would work without it.

@@ -106,34 +106,10 @@
     @Test
     public void feedbackWithImageThenReadThreadAndReply() throws Exception {
         final Activity main = mDriver.tab(signIn(), 2);
-        fragmentView(main, "tab_feedback").findViewById(R.id.add_device_button).performClick();
-        final Activity form = mDriver.next();
-        assertTrue(form instanceof FeedbackActivity);
-        // The contact field is filled in with the signed-in account's phone number.
-        assertEquals(PHONE, ((android.widget.TextView) form.findViewById(R.id.help_feedback_contact_edittext)).getText().toString());
-        mDriver.type(R.id.help_feedback_content_edittext, "Fan is loud");
-        mDriver.click(R.id.help_feedback_chooser_one_imagebutton);
-        pickFromGallery(form);
-        mDriver.click(R.id.help_feedback_submit_button);
-        confirmPrompt(form, R.string.help_feed_back_submit_success);
-        assertTrue(mDriver.waitFor(form::isFinishing, 5000));
-        // Robolectric does not return the finished form's result to MainActivity, so it is passed
-        // back here to make the feedback list reload.
-        shadowOf(main).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
-
-        final View list = fragmentView(main, "tab_feedback");
-        assertTrue(mDriver.waitFor(() -> AppDriver.findByText(list, "Fan is loud") != null, 10000));
-        View row = AppDriver.findByText(list, "Fan is loud");
-        // The text view is nested inside the row, so parents are walked up to the view that
-        // carries the row's click.
-        while (row.getId() != R.id.feedback_item) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        final Activity thread = mDriver.next();
-        assertTrue(thread instanceof FeedBackRecordActivity);
+        submitFeedback(main, "Fan is loud", true);
+
+        final Activity thread = openThread(main, "Fan is loud");
         final View content = thread.getWindow().getDecorView();
-        assertTrue(mDriver.waitFor(() -> AppDriver.findByText(content, "Fan is loud") != null, 10000));
 
         thread.findViewById(R.id.feedback_imageView1).performClick();
         Activity gallery = mDriver.next();
@@ -153,6 +129,15 @@
         // The reply's result is passed back so the thread reloads and shows the new message.
         shadowOf(thread).receiveResult(reply.getIntent(), shadowOf(reply).getResultCode(), null);
         assertTrue(mDriver.waitFor(() -> AppDriver.findByText(content, "Still loud") != null, 10000));
+    }
+
+    @Test
+    public void feedbackWithoutImageShowsInListAndThread() throws Exception {
+        final Activity main = mDriver.tab(signIn(), 2);
+        // No photo is chosen, so the form sends the text alone; it must still succeed and the
+        // thread must open with that text.
+        submitFeedback(main, "Filter light stays on", false);
+        openThread(main, "Filter light stays on");
     }
 
     @Test
@@ -188,6 +173,24 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Opens the row carrying the text in the feedback list and waits for its thread to show it. */
+    private Activity openThread(Activity main, final String text) throws Exception {
+        final View list = fragmentView(main, "tab_feedback");
+        assertTrue(mDriver.waitFor(() -> AppDriver.findByText(list, text) != null, 10000));
+        View row = AppDriver.findByText(list, text);
+        // The text view is nested inside the row, so parents are walked up to the view that
+        // carries the row's click.
+        while (row.getId() != R.id.feedback_item) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        final Activity thread = mDriver.next();
+        assertTrue(thread instanceof FeedBackRecordActivity);
+        final View content = thread.getWindow().getDecorView();
+        assertTrue(mDriver.waitFor(() -> AppDriver.findByText(content, text) != null, 10000));
+        return thread;
+    }
+
     private void openCallSheet(Activity main, String item) {
         fragmentView(main, "tab_help").findViewById(R.id.help_after_sale_item).performClick();
         mDriver.idle();
@@ -218,6 +221,26 @@
         // it.
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         mDriver.idle();
+    }
+
+    /** Sends feedback from the feedback tab, with or without a gallery photo, and reloads the list. */
+    private void submitFeedback(Activity main, String text, boolean withPhoto) throws Exception {
+        fragmentView(main, "tab_feedback").findViewById(R.id.add_device_button).performClick();
+        final Activity form = mDriver.next();
+        assertTrue(form instanceof FeedbackActivity);
+        // The contact field is filled in with the signed-in account's phone number.
+        assertEquals(PHONE, ((android.widget.TextView) form.findViewById(R.id.help_feedback_contact_edittext)).getText().toString());
+        mDriver.type(R.id.help_feedback_content_edittext, text);
+        if (withPhoto) {
+            mDriver.click(R.id.help_feedback_chooser_one_imagebutton);
+            pickFromGallery(form);
+        }
+        mDriver.click(R.id.help_feedback_submit_button);
+        confirmPrompt(form, R.string.help_feed_back_submit_success);
+        assertTrue(mDriver.waitFor(form::isFinishing, 5000));
+        // Robolectric does not return the finished form's result to MainActivity, so it is passed
+        // back here to make the feedback list reload.
+        shadowOf(main).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
     }
 
     private void confirmPrompt(final Activity activity, int text) throws Exception {
